A machine condition record holds a start and an end date, but it has no notion of a condition being running or finished. "Not set" is encoded as -1 and checked by hand with a positive test. Anyone who wants to end a condition has to call the raw end-date setter, which accepts any value, including one earlier than the start. Nobody can ask how long a condition lasted, whether it was active at a given moment, or whether two conditions overlap in time. The record should support this lifecycle directly and reject ends that make no sense. The existing setters, getters and printed text must keep behaving as they do today.

The record keeps `startDate` and `endDate` as `Date` objects, both initialised to `new Date(-1)`, and exposes them as epoch milliseconds through `getStartDate`/`setStartDate` and `getEndDate`/`setEndDate`. The only code in the class that interprets these values is `toString`. It prints the start date unconditionally and the end date only when `getEndDate() > 0`. So the class does have an implicit notion of "open until an end date is set", but it exists only as a magic `-1` in two initialisers and a bare comparison in a formatting method.

That matters because the whole job of this record is to describe a machine condition over time. The parsers create it with a station number, a condition code and a start date, and they leave the end date at its initial value. The test class resets the end date with `setEndDate(-1)`. Every caller that later wants to know "is this condition still running?" or "how long did it run?" has to repeat the `> 0` rule and the subtraction itself. Nothing stops a caller from setting an end date that lies before the start date, either. Take a condition that starts at 1000 ms. Today `setEndDate(500)` is accepted silently, and `toString` then prints an EndDate that is earlier than the StartDate. There is no way to detect that state afterwards, short of comparing the getters again.

I want the record to carry its own lifecycle. First, I give the sentinel a name, `DATE_NOT_SET` with the value -1, and use it in both initialisers, so the initial state is self-describing and callers can reset an end date without writing -1 themselves. The value is exactly what the initialisers use now, so nothing changes for fresh instances. The field comment has to be rewritten. It currently says toString treats -1 as not set "for the end date", while the new rule applies to both dates and to more than toString. The constant is static and unannotated, so it should stay out of the IMSAPI mapping. Probably the mapping code only looks at annotated fields, but that still has to be checked.

Second, the class gets explicit queries. `hasStartDate` and `hasEndDate` both use `> 0`, the same test `toString` already applies to the end date, and `isOpen` is simply "no end date". I deliberately keep the rule as "positive", not "not equal to -1". Today a 0 end date is also not printed, so the queries must agree with the existing printout, and `toString` itself then uses `hasEndDate()` instead of its own comparison. The printed text stays identical: start always, end only when positive. Its comment is reworded so it no longer talks about "-1" specifically.

Third, ending a condition becomes a checked operation, `close(long endDate)`. It refuses to close an already closed condition with an `IllegalStateException` naming the condition code and station. It rejects a non-positive end with an `IllegalArgumentException`, because such a value would leave the condition looking open after a "successful" close. It also rejects an end before the start, but only when a start date is set. A record without a start date has nothing to compare against, and refusing the close there would be stricter than needed. An end equal to the start is allowed, since zero-length conditions are plausible when a machine flips state within the same millisecond. `reopen` clears the end date back to the sentinel.

I considered putting the validation into `setEndDate` itself, but that would break existing behaviour. The test resets with `setEndDate(-1)`, which must keep working, and other code may set dates in any order, end before start, while a record is being assembled. The setter therefore stays a plain, unchecked assignment, and its Javadoc now says so and points to `close` as the checked path. This keeps every existing call compiling and behaving as before, while callers who want the safety can opt in.

Fourth, the time queries. `getDuration(long referenceTime)` returns end minus start for a closed condition. For an open condition it returns reference time minus start, so a caller can ask for "duration so far" by passing the current time. Without a start date it returns 0. The result is clamped at 0 so that an inconsistent record, such as one built through the unchecked setter with end before start, or a reference time before the start, never yields a negative duration. I prefer a parameter over reading the clock inside the record. It keeps the method deterministic and testable, and callers such as the upload code compare against event times rather than wall-clock time anyway.

`isActiveAt(long time)` is true when a start date exists, the time is not before the start, and either the condition is open or the time is strictly before the end. I chose a half-open interval, start inclusive and end exclusive, so that two consecutive conditions on a station, where one ends exactly when the next starts, are never both active at the boundary instant. `overlaps(MachineDataUnit2 other)` follows the same convention. Two periods overlap when each starts before the other ends, and an open condition counts as never ending. If either side has no start date, it returns false.

Two examples make the before-and-after concrete. Suppose a record has start 1000 and the end left at its initial value. Today the only observable behaviour is that `toString` prints the start and no end. With the new lines, `isOpen()` is true, `getDuration(5000)` is 4000, `isActiveAt(999)` is false and `isActiveAt(1000)` is true. Calling `close(500)` on it throws `IllegalArgumentException` where `setEndDate(500)` used to succeed silently. `close(3000)` succeeds, after which `getDuration(5000)` is 2000, `isActiveAt(3000)` is false, and `toString` prints both dates exactly as it would have after `setEndDate(3000)`.

For overlap, take A with start 1000 and end 3000, and B with start 3000 and still open. Then `A.overlaps(B)` is false: B starts at 3000, which is not before A's end of 3000. If B starts at 2999 instead, the result is true. The same pair checked from B's side gives the same answer, because the expression is symmetric.

Edge cases I want to keep in mind follow from the sentinel rule. A start of 0 counts as "no start date", just as an end of 0 has always counted as "no end" in the printout. A closed condition can be reopened and closed again with a different time, and `close` validates it afresh. Calling `close` on a record with no start date but a positive end works and leaves `getDuration` at 0. The lifecycle methods do not touch `timerTask`. The station event handler manages cancellation of that task itself, and tying it to `close` would change the handler's behaviour behind its back.

Nothing outside the record has to change. The parsers keep setting a start date only, the handler keeps comparing `getStartDate()` values, and the upload unit keeps sorting by start date. The class comment gains a short paragraph describing the open-until-closed model, so the rule is documented where people first read about the record.

A test should pin down the following. The initial state is open with both getters returning `DATE_NOT_SET`. `close` rejects an already closed record, a non-positive end and an end before the start, and accepts an end equal to the start. `reopen` restores the open state. `getDuration` covers the open, closed, no-start and clamped cases. `isActiveAt` is true at the start and false exactly at the end. `overlaps` is false for back-to-back conditions, true for an open condition against anything starting later, and symmetric. Finally, a test should assert that `toString` output is unchanged for a record with and without an end date, and that `setEndDate(-1)` still resets without any exception.

@@ -10,6 +10,9 @@
 /**
  * Machine condition record whose fields are mapped to IMSAPI keys through the ImsApiMapping
  * annotations.
+ * <p>
+ * A condition is open from its start date until an end date is set. Use close to end it with
+ * validation, or the plain setters to assign dates without any checks.
  */
 public class MachineDataUnit2 {
 
@@ -25,13 +28,19 @@
 	private String defaultConditionCode;
 
 	/**
-	 * The dates start at -1ms, which toString treats as "not set" for the end date.
+	 * Marker value for a date that has not been set yet.
+	 */
+	public static final long DATE_NOT_SET = -1;
+
+	/**
+	 * The dates start at DATE_NOT_SET. Any value that is not positive counts as "not set",
+	 * so a condition without a positive end date is still open.
 	 */
 	@ImsApiMapping(key=ImsApiKey.DATE_FROM)
-	private Date startDate = new Date(-1);
+	private Date startDate = new Date(DATE_NOT_SET);
 
 	@ImsApiMapping(key=ImsApiKey.DATE_TO)
-	private Date endDate = new Date(-1);
+	private Date endDate = new Date(DATE_NOT_SET);
 
 	/**
 	 * Neither the timer task nor the formatter is annotated, so both stay out of the mapping.
@@ -111,10 +120,59 @@
 	}
 
 	/**
+	 * Sets the end date without any checks; DATE_NOT_SET makes the condition open again.
+	 * Use close to end a condition with validation.
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(long endDate) {
 		this.endDate = new Date(endDate);
+	}
+
+	/**
+	 * @return true if a start date has been set
+	 */
+	public boolean hasStartDate() {
+		return getStartDate() > 0;
+	}
+
+	/**
+	 * @return true if an end date has been set
+	 */
+	public boolean hasEndDate() {
+		return getEndDate() > 0;
+	}
+
+	/**
+	 * @return true as long as the condition has no end date
+	 */
+	public boolean isOpen() {
+		return !hasEndDate();
+	}
+
+	/**
+	 * Ends the condition at the given time.
+	 * @param endDate the end date in milliseconds
+	 * @throws IllegalStateException if the condition is already closed
+	 * @throws IllegalArgumentException if the end date is not positive or lies before the start date
+	 */
+	public void close(long endDate) {
+		if (!isOpen()) {
+			throw new IllegalStateException("condition " + getConditionCode() + " of station " + getStationNo() + " is already closed");
+		}
+		if (endDate <= 0) {
+			throw new IllegalArgumentException("end date must be positive: " + endDate);
+		}
+		if (hasStartDate() && endDate < getStartDate()) {
+			throw new IllegalArgumentException("end date " + endDate + " lies before start date " + getStartDate());
+		}
+		setEndDate(endDate);
+	}
+
+	/**
+	 * Removes the end date so that the condition is open again.
+	 */
+	public void reopen() {
+		setEndDate(DATE_NOT_SET);
 	}
 
 	
@@ -184,15 +242,15 @@
 	
 	
 	/**
-	 * The end date is printed only when positive, so an unset -1 end date is left out; the start
-	 * date is always printed.
+	 * The end date is printed only when it is set, so an open condition shows no end date; the
+	 * start date is always printed.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
 		ret.append("Condition ").append(getText()).append(", Code: ").append(getConditionCode()).append("\t");
 		ret.append("StartDate: ").append(getDateFormatter().format(new Date(getStartDate())));
-		if (getEndDate() > 0) ret.append("\t").append("EndDate: ").append(getDateFormatter().format(new Date(getEndDate())));
+		if (hasEndDate()) ret.append("\t").append("EndDate: ").append(getDateFormatter().format(new Date(getEndDate())));
 		return ret.toString();
 	}
 
@@ -207,5 +265,45 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Duration of the condition. For a closed condition this is the time between start and end
+	 * date; for an open one it is the time from the start date up to the given reference time.
+	 * @param referenceTime time in milliseconds used as the end of an open condition
+	 * @return the duration in milliseconds, 0 if no start date is set or the end lies before the start
+	 */
+	public long getDuration(long referenceTime) {
+		if (!hasStartDate()) {
+			return 0;
+		}
+		long end = isOpen() ? referenceTime : getEndDate();
+		return Math.max(0, end - getStartDate());
+	}
+
+	/**
+	 * @param time time in milliseconds
+	 * @return true if the condition had started at the given time and had not yet ended
+	 */
+	public boolean isActiveAt(long time) {
+		if (!hasStartDate() || time < getStartDate()) {
+			return false;
+		}
+		return isOpen() || time < getEndDate();
+	}
+
+	/**
+	 * Checks whether this condition and the other one share any period of time. An open
+	 * condition is taken to last indefinitely.
+	 * @param other the condition to compare with
+	 * @return true if both conditions have a start date and their periods overlap
+	 */
+	public boolean overlaps(MachineDataUnit2 other) {
+		if (!hasStartDate() || !other.hasStartDate()) {
+			return false;
+		}
+		boolean otherStartsBeforeThisEnds = isOpen() || other.getStartDate() < getEndDate();
+		boolean thisStartsBeforeOtherEnds = other.isOpen() || getStartDate() < other.getEndDate();
+		return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+	}
 	
 }
